The restart channel freezes the app and can lose its own reply. For "restartProcess", after requesting a fresh MainActivity task the handler sleeps for 300 ms on the calling thread, which is probably the main thread. It then replies true and exits in the same breath, so Dart may never see the result. The reply should go out straight after the new task is requested, and the exit should follow shortly afterwards without blocking anything. A second request made while a restart is pending should just answer true and not launch another task.

The restart branch does four things in a row inside a single try. It calls startActivity with Intent.makeRestartActivityTask for MainActivity, calls Thread.sleep(300), calls result.success(true), and then calls Runtime.getRuntime().exit(0). Any exception is logged under "DraroLiaBridgeRestart" and answered with result.error("RESTART_FAILED", ...). The 300 ms pause looks like it is meant to give the system time before the process dies. It sits in the wrong place, though. It runs before the reply, and the reply is followed at once by the exit.

Two things go wrong because of that ordering. First, Flutter probably delivers method calls on the platform main thread, so the sleep stalls the UI and the main looper for the whole pause. Second, result.success only hands the value to the engine. The Dart side handles it asynchronously, and exit(0) right behind it very likely kills the process before the Dart future completes. There is a third, smaller flaw. If exit itself threw, the catch would call result.error after result.success had already answered, which replies twice to the same call.

What I want is this sequence. Request the new task, reply true at once, and let the process end a fixed delay later from the main looper. The main thread stays free during that window, so the reply can be flushed to Dart and the platform keeps processing messages. I keep 300 ms as the delay so the timing the code already relies on does not change. I also give the number a named constant, because it now means "time between reply and exit" and no longer "time we block".

I considered moving the whole job, startActivity included, into the delayed runnable. That would lose error reporting. Today a failing startActivity produces RESTART_FAILED for the caller, and Dart code probably depends on it to tell the user the restart did not happen. So startActivity stays synchronous and inside the try/catch with the same log tag, message and error code. Only the exit moves to a posted runnable. I also considered a worker thread that sleeps and then exits. A Handler on Looper.getMainLooper() is simpler and needs no thread management, so I use that. It needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

Making the exit asynchronous opens a window that did not exist before. In the old code the main thread was busy until the process died, so a second restartProcess call could never be handled. Now a second call can arrive during the 300 ms between reply and exit. Without a guard it would start another restart task and post a second exit. So I add a restartPending flag. When it is already set, the handler replies true and does nothing else, because the restart the caller asked for is already under way. It is set only after startActivity succeeded, so a failed attempt leaves it clear and a retry really retries.

I make the flag static rather than an instance field. MainActivity creates a new ActivityChannelHandler(this, 1) each time it registers the restart channel, and that probably happens again when the activity is recreated inside the same process. A per-instance flag would miss a second request that reaches a fresh handler. The flag is read and written only from method calls and from the main-looper runnable, both probably on the main thread, so I leave it as a plain field. A comment records that assumption.

The exit runnable gets its own small static method. It calls Runtime.getRuntime().exit(0) inside a try/catch. In practice exit does not return. If it ever threw, the old code would have double-replied. In the new code the reply has already gone out as true, so the catch only logs and clears restartPending so that a later request can try again. Without the catch, an exception thrown from a posted runnable would crash the main thread instead of being logged under "DraroLiaBridgeRestart".

The Handler lives in an instance field built with Looper.getMainLooper() explicitly. That way it does not matter which thread constructs the handler object. It is used only by the restart path. Kind 0 never touches it, and the cost of one Handler per instance is negligible. Nothing in handleActivityMethod changes. isCallFgsRunning, moveTaskToBack and leaveCallToHome keep exactly their current behaviour.

Here is a plain call to restartProcess as the code stands. startActivity succeeds, the main thread blocks for 300 ms, success(true) is handed to the engine, and the process exits at once, most likely before Dart sees true. Under the new lines, startActivity succeeds, restartPending becomes true, success(true) is handed over immediately, and the handler returns. The main thread keeps running, and about 300 ms later the posted runnable exits the process. If Dart calls restartProcess again 100 ms after the first call, that call now gets true back right away, with no second task start and no second exit posted.

If startActivity throws, for example because the component cannot be resolved, behaviour matches today. The log line reads "restartProcess 失败: ..." under "DraroLiaBridgeRestart", the reply is error("RESTART_FAILED", message, null), and restartPending stays false. One error source goes away: InterruptedException from Thread.sleep can no longer occur. Any method other than restartProcess on this channel still gets notImplemented.

The comments need to follow the code. The header comment says restartProcess "replies true and exits the process", which suggests both happen in one step. I reword it to say that the reply comes at once and the exit follows after a short delay from the main looper, and that repeated requests during that window only answer true. The inline comment about blocking the calling thread for 300 ms becomes false, so it is replaced. The class javadoc line for the other kind gains a short note in its existing language style.

A test should pin down several things. restartProcess replies true before any exit happens, and a delayed runnable is posted on the main looper with the 300 ms delay; Robolectric's paused main looper fits this well. A second call before that runnable runs replies true without a second startActivity. When startActivity throws, the reply is RESTART_FAILED and a later call starts the activity again. The exit itself cannot run in a unit test, so the test should stop at checking that the runnable is scheduled and not run it.

@@ -3,8 +3,10 @@
  * activity calls. "isCallFgsRunning" reports CallForegroundService.foregroundActive, and "moveTaskToBack"
  * returns whether the task moved. "leaveCallToHome" removes lock-screen window settings for the
  * activity's pending call and sends the task back only while the keyguard is locked. Any other
- * kind serves "restartProcess", which starts a fresh MainActivity task, replies true and exits the
- * process.
+ * kind serves "restartProcess", which starts a fresh MainActivity task and replies true at once;
+ * the process exits a short delay later from the main looper, so the reply can reach Flutter and
+ * the calling thread is never blocked. A repeated request while a restart is pending replies true
+ * without starting another task.
  */
 package app.bridge2;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -27,12 +31,25 @@
 /**
  * 两个通道共用的 MethodCallHandler，用 kind 区分：
  *   kind=0: moveTaskToBack / leaveCallToHome / isCallFgsRunning
- *   其他:   restartProcess（重启进程）
+ *   其他:   restartProcess（重启进程：先回复 true，再延迟退出进程）
  */
 public final class ActivityChannelHandler implements MethodChannel.MethodCallHandler {
 
     public final int kind;
     public final MainActivity activity;
+
+    /** Time between the restart reply and the process exit, giving the reply time to reach Dart. */
+    private static final long RESTART_EXIT_DELAY_MS = 300L;
+
+    /**
+     * Set once a restart task was requested and the exit is scheduled. Static so that a handler
+     * registered again by a recreated activity still sees it; only touched on the main thread,
+     * where method calls and the posted exit run.
+     */
+    private static boolean restartPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ActivityChannelHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -121,23 +138,41 @@
 
     private void handleRestartMethod(MainActivity activity, MethodCall call, MethodChannel.Result result) {
         if ("restartProcess".equals(call.method)) {
+            // A restart is already on its way and the process ends shortly; starting another task
+            // would only stack a second MainActivity launch.
+            if (restartPending) {
+                result.success(true);
+                return;
+            }
             try {
                 activity.startActivity(
                         Intent.makeRestartActivityTask(new ComponentName(activity, MainActivity.class)));
-                // Blocks the calling thread for 300 ms after the new task is requested and before
-                // the reply and exit.
-                Thread.sleep(300);
-                result.success(true);
-                // exit(0) ends the whole process and does not return.
-                Runtime.getRuntime().exit(0);
             } catch (Exception e) {
                 Log.e("DraroLiaBridgeRestart", "restartProcess 失败: " + e.getMessage(), e);
                 result.error("RESTART_FAILED", e.getMessage(), null);
+                return;
             }
+            restartPending = true;
+            // Reply first and keep the calling thread free; the exit follows from the main looper
+            // after RESTART_EXIT_DELAY_MS, so the reply can be delivered to Dart before the
+            // process ends.
+            result.success(true);
+            mainHandler.postDelayed(ActivityChannelHandler::exitAfterRestart, RESTART_EXIT_DELAY_MS);
             return;
         }
         // Any other method on the restart channel is not implemented.
         result.notImplemented();
     }
 
+    private static void exitAfterRestart() {
+        try {
+            // exit(0) ends the whole process and does not return.
+            Runtime.getRuntime().exit(0);
+        } catch (Exception e) {
+            // The reply already went out as true; all that is left is to allow another attempt.
+            Log.e("DraroLiaBridgeRestart", "restartProcess 退出失败: " + e.getMessage(), e);
+            restartPending = false;
+        }
+    }
+
 }
